Grandpa's shaman ritual always has the same length: one idle and one dance, with a second idle half the time. A scene that wants him to drum for longer has no way to ask for it. Let whoever creates the scene choose how many times the idle and dance pair is played before the ritual ends. Scenes created without a choice must play exactly as they do today, the occasional closing idle included. A count below one makes no sense for this ritual and should be refused when the scene is created.

The ritual is written out as a fixed run of commands in `onEnter`. After the approach is queued, the scene enqueues `schaman/start`, `schaman/idle` and `schaman/dance`, and then a coin flip from `random.nextBoolean()` decides whether one more `schaman/idle` follows. Nothing in that run depends on a value a caller can supply, and the class takes no constructor arguments, so the only variation in length is that last idle. Anyone who wants a longer drumming session would have to copy the scene.

The natural unit to repeat is the idle and dance pair. Repeating only the dance would play the same clip back to back with no breather, and repeating the start would make him begin the ritual again each time. With the pair as the unit, the start stays a single opening, each dance is preceded by an idle as it is now, and the random idle keeps its role as an occasional tail after the last dance. I draw the random value once, after all rounds, so the default case still makes one draw at that point and in the same order relative to the queued animations.

I want the count as a constructor parameter with a default of one. A setter would also work, but the count only matters when `onEnter` builds the queue, so a value changed later would silently do nothing. A constructor value is fixed before the scene can be entered. The flags the scene can be started with are another candidate, but a flag is on or off and a count is not. The program creates this scene with an empty argument list in each place I know of, including the one that sets a start delay and the tambourine call that passes flags, and a defaulted parameter leaves those calls compiling and behaving as before.

With the default, the queue is start, idle, dance, and then an idle if the coin flip says so, which is what the present lines produce. With a count of three, the present class offers no way to express the request at all; the new lines queue start, then idle and dance three times, then the optional idle. That is seven ritual commands, or eight with the tail, against three or four today.

Zero and negative counts need a decision. `repeat` with zero or less runs its body no times, so he would walk over, play the start and perhaps one idle, and never dance. That looks like a broken animation and not like a setting, so I refuse it with `require` in an `init` block. The failure then appears where the wrong number is passed, with the number in the message, and not later on the landscape.

Rain deserves thought, because a longer ritual gives it more time to arrive. The header comment says that rain during a ritual animation clears the queue and replaces it with a joyful finish and exit. Every round is queued up front, so any that remain should be dropped along with the rest, and no round counter has to be reset. The repeated animations are the same two names the ritual already uses, so the rain guard's check against the `animations` list should need no new entry.

I move the ritual queue into its own private function next to `onRain`. `onEnter` already deals with the approach and the drum attachment, and a loop in the middle of that would bury the one part that now has a parameter. The call sits exactly where the old commands are, after the move is queued and before attachments are enabled, so the order of everything else in `onEnter` holds. The header comment gets a sentence about the rounds, since it describes what the scene plays.

A test should pin the queued animation names for the default with the coin flip going each way, then for a count such as three, checking that the extra idle appears at most once and only at the end. It should check that zero and a negative count throw `IllegalArgumentException` at construction. One more case worth having is rain during the first dance of a three-round ritual, which should lead to the finish and the joy jump with no further dance.

@@ -5,6 +5,8 @@
  * and registers a "rain" listener. onResetHook queues the normal finish and exit. Rain during a
  * ritual animation clears the queue, replaces it with a joyful finish and exit, and sets heat to
  * 0.5.
+ * The ritual's idle and dance pair is played once by default; the constructor can ask for more
+ * rounds.
  */
 package app.grandpa
 
@@ -17,7 +19,16 @@
 import math.Vector2
 import app.spine.actor.SpineLandscapeActor
 
-class GrandpaShamanScene : GrandpaBase("grandpa_shaman"), EventDispatcher.EventListener {
+/**
+ * @param danceRounds how many times the idle and dance pair is played before the ritual ends, at
+ * least one. The rounds are all queued on enter, so rain drops those that are still left.
+ */
+class GrandpaShamanScene(private val danceRounds: Int = 1) : GrandpaBase("grandpa_shaman"), EventDispatcher.EventListener {
+    init {
+        // Without a single round he would start the ritual and never dance.
+        require(danceRounds >= 1) { "danceRounds must be at least 1, got $danceRounds" }
+    }
+
     override fun initialize() {
         super.initialize()
         val actor = SpineLandscapeActor(this.landscape)
@@ -96,13 +107,7 @@
             moveTask.setOffset(offset.x)
             enqueueCommand(moveTask)
         }
-        enqueueCommand(PlayAnimationCommand("schaman/start"))
-        enqueueCommand(PlayAnimationCommand("schaman/idle"))
-        enqueueCommand(PlayAnimationCommand("schaman/dance"))
-        // Half the time an extra idle is added after the dance.
-        if (this.random.nextBoolean()) {
-            enqueueCommand(PlayAnimationCommand("schaman/idle"))
-        }
+        enqueueRitual()
         this.grandpa.setAttachmentsEnabled(true)
         // Attaches by the name given to the drum actor in initialize.
         this.grandpa.attachActor(1, 0, "buben", null, 0.0f, 1.0f, Vector2(0.0f, -25.0f))
@@ -110,6 +115,22 @@
         // Registered after the base enter so rain only reaches a scene that has entered; onDispose
         // removes it again.
         this.eventDispatcher.addListener("rain", this)
+    }
+
+    /**
+     * Queues the ritual without its finish: the start once, then an idle followed by a dance for
+     * each round, and sometimes a closing idle.
+     */
+    private fun enqueueRitual() {
+        enqueueCommand(PlayAnimationCommand("schaman/start"))
+        repeat(this.danceRounds) {
+            enqueueCommand(PlayAnimationCommand("schaman/idle"))
+            enqueueCommand(PlayAnimationCommand("schaman/dance"))
+        }
+        // Half the time an extra idle is added after the last dance.
+        if (this.random.nextBoolean()) {
+            enqueueCommand(PlayAnimationCommand("schaman/idle"))
+        }
     }
 
     fun onRain(event: EventDispatcher.Event) {
